The complex's saved progress only ever moves forward. Sockets, keys, the main gate, the HQ gates, bosses, vaults and the final fight can be set, but nothing can be undone short of deleting the level's saved data. That makes replaying a stage, fixing a stuck world or testing a single wing awkward. The complex state should offer a way to take back each step: clear one socket or key, close the main gate, put one HQ wing back to untouched, bring the final fight back, or return the whole complex to its fresh state. Saved data must keep loading exactly as before.

The class holds seven progress values for a level. Five are int bit masks and two are booleans. Every mutator is one-way. `fillSocket`, `fillKey`, `openHqGate`, `defeatBoss` and `openVault` OR a bit into their mask, while `openGate` and `defeatFinal` set a flag to true. `fillAllSockets` sets both sockets and keys to `0b111`. Each of them then calls `setDirty`. No method ever clears a bit or sets a flag back to false, so once progress is stored it stays stored.

This comes straight from how the state was built: it only records achievements. It becomes a real gap when anyone needs to go back. A world where a wing is stuck can only be repaired by wiping the `maze_escape_complex` data entirely. A tester who wants to fight one boss again has the same problem. `fillAllSockets` already exists as a shortcut forward, and nothing goes the other way.

I want an inverse for each kind of progress and one method that resets everything. I will put each inverse directly after the method it undoes, so the pairs sit together. That gives `clearSocket` after `fillSocket`, `closeGate` after `openGate`, `clearKey` after `fillKey` and `reviveFinal` after `defeatFinal`. For the HQ side I use a single `resetHqGate(int gate)`. The full `reset()` goes after `fillAllSockets`, because both of them rewrite whole masks. The class comment says every mutator calls `setDirty`, and that stays true because each new method calls it. I will add a sentence to that comment saying each step can be taken back.

Clearing a bit mirrors how it is set: `mask &= ~(1 << index)`. AND-ing with the inverted bit only ever clears it, so clearing an index that is already empty leaves the mask unchanged. That matches the comment on `fillSocket`, which says filling an already filled index changes nothing. The shift count is masked to five bits here too, so index 32 would clear bit 0. That keeps the new methods consistent with their forward counterparts instead of adding a separate rule. I say so in the comment rather than adding a range check, which the forward methods do not have either.

Take sockets at `0b101` as an example. Today `filledCount()` gives 2, and there is no way to lower it. With the new lines, `clearSocket(2)` leaves `0b001`, so `isSocketFilled(2)` becomes false and `filledCount()` gives 1. `clearSocket(1)` on `0b101` leaves `0b101` untouched, because bit 1 was never set.

I considered separate inverses for HQ gates, bosses and vaults, but the three masks all use the gate number as their index. In the program, the gate logic checks `isBossDefeated(gate)` before it calls `openVault(gate)`, so an open vault with a living boss is probably a state the normal flow never produces. A separate `reviveBoss` would make that state easy to create by accident. One `resetHqGate` that clears the same bit in `hqGates`, `bosses` and `vaults` puts the whole wing back to untouched and keeps the three masks consistent with one another.

Here is an example with HQ gates `0b011`, bosses `0b010` and vaults `0b010`. Calling `resetHqGate(1)` leaves gates at `0b001`, bosses at `0` and vaults at `0`. Wing 0 keeps its open gate, and wing 1 now reports its gate closed, its boss alive and its vault shut.

For the main gate and the final fight I do not cascade. `closeGate` only sets `gateOpen` to false, and the sockets and keys stay filled. `clearSocket` and `clearKey` likewise leave `gateOpen` alone. The gate check in the program requires `filledCount()` and `keyCount()` to be at least 3. Tying the flag to the counts here would copy that rule into the state class, and would also raise the question of what happens to the HQ gates behind it. Keeping each inverse to its own value is predictable. An administrator who wants a consistent rollback has `reset()` for that. One consequence is that after `closeGate` with all sockets and keys still filled, the gate logic will probably open the gate again the next time it runs its check. That is acceptable for an admin tool, and the comment on `closeGate` states it.

`reviveFinal` sets `finalDefeated` back to false. The finale code returns early when `isFinalDefeated()` is true, so after a revive it will probably run again once all HQ gates are open.

`reset()` sets all five masks to 0 and both flags to false. `load` reads an empty tag as exactly those values, since absent keys give 0 and false. So a reset state is indistinguishable from a freshly created one, and I mention that in its comment. After `fillAllSockets`, both `filledCount()` and `keyCount()` give 3. A following `reset()` brings them to 0, and `isGateOpen()` and `isFinalDefeated()` both to false.

The stored format does not change. `save` and `load` keep the same keys and types, and older saves load as before. Every existing method keeps its body, so every current caller gets the same results. The new methods are purely additive public API. I keep the file's style: English line comments inside the bodies explain the bit logic, and the new whole-state method `reset()` gets a short German Javadoc like the one on `fillAllSockets`.

Every new method calls `setDirty` unconditionally, even when nothing changed, for example when clearing an empty socket. The forward mutators behave the same way. The only cost is an unneeded write on the next save, which is harmless and keeps the behaviour uniform.

Wiring up a command or debug hook that calls these methods belongs outside this class. It will probably sit near wherever `fillAllSockets` is triggered today, which still has to be checked. This change only makes the state able to go backwards.

A test should pin several things down. Clearing a filled bit turns the matching `is...` query false and lowers the count by one. Clearing an empty bit leaves the mask unchanged. `resetHqGate` clears exactly one index in all three HQ masks and leaves the other indices alone. `closeGate` and `reviveFinal` touch only their own flag. `reset()` followed by `save` produces the same tag as saving a new instance, and loading that tag gives all zeros and falses again.

@@ -2,7 +2,8 @@
  * Keeps the complex's progress for a level as saved data. Sockets, keys, HQ gates, bosses and
  * vaults are int bit masks indexed by small integers, while the gate and the final fight are
  * single flags. get loads or creates the instance in the level's data storage, and every mutator
- * calls setDirty so the storage writes the change on its next save.
+ * calls setDirty so the storage writes the change on its next save. Each step can also be taken
+ * back, one value at a time or all at once, without touching the stored format.
  */
 package net.talrizo.maze_escape.complex;
 
@@ -50,6 +51,14 @@
         setDirty();
     }
 
+    public void clearSocket(int index) {
+        // AND-ing with the inverted bit only clears it, so clearing an empty index changes
+        // nothing. The shift count is masked the same way as in fillSocket. The main gate keeps
+        // its own flag and is not closed here.
+        sockets &= ~(1 << index);
+        setDirty();
+    }
+
     public int filledCount() {
         // Counts the set bits, so sockets 0b110 gives 2 no matter which indices they are.
         return Integer.bitCount(sockets);
@@ -64,6 +73,13 @@
         setDirty();
     }
 
+    public void closeGate() {
+        // Only the flag goes back; sockets and keys stay filled, so the gate logic may open the
+        // gate again on its next check unless they are cleared as well.
+        this.gateOpen = false;
+        setDirty();
+    }
+
     public boolean isHqGateOpen(int gate) {
         return (hqGates & (1 << gate)) != 0;
     }
@@ -73,6 +89,17 @@
         setDirty();
     }
 
+    public void resetHqGate(int gate) {
+        // Boss and vault share the gate's index, so the whole wing goes back together: a vault
+        // left open behind a living boss or a closed gate would be a state the normal flow
+        // never reaches. Other gates keep their bits.
+        int mask = ~(1 << gate);
+        hqGates &= mask;
+        bosses &= mask;
+        vaults &= mask;
+        setDirty();
+    }
+
     public boolean isBossDefeated(int gate) {
         return (bosses & (1 << gate)) != 0;
     }
@@ -100,6 +127,12 @@
         setDirty();
     }
 
+    public void clearKey(int index) {
+        // Same bit handling as clearSocket; the main gate keeps its own flag.
+        keys &= ~(1 << index);
+        setDirty();
+    }
+
     public int keyCount() {
         return Integer.bitCount(keys);
     }
@@ -110,6 +143,11 @@
 
     public void defeatFinal() {
         this.finalDefeated = true;
+        setDirty();
+    }
+
+    public void reviveFinal() {
+        this.finalDefeated = false;
         setDirty();
     }
 
@@ -119,6 +157,19 @@
         // afterwards.
         this.sockets = 0b111;
         this.keys = 0b111;
+        setDirty();
+    }
+
+    /** Setzt den gesamten Fortschritt auf den Anfangszustand zurück. */
+    public void reset() {
+        // These are the values an empty tag loads as, so the state matches a freshly created one.
+        this.sockets = 0;
+        this.gateOpen = false;
+        this.hqGates = 0;
+        this.finalDefeated = false;
+        this.keys = 0;
+        this.bosses = 0;
+        this.vaults = 0;
         setDirty();
     }
 
